The error path of LeasingRequestViewModel is harder to read than its behaviour warrants. The same router-closing callback is written three times in handleError, the chain is assembled from values called handle1, handle2 and handle with a nested combine call, the incorrect-state check goes through an extra callback and spells out true and false by hand, and cancel() carries its exception handling inline. Please simplify this so that the order of the handlers and the shared callbacks can be seen at a glance. Behaviour, handler order and the public surface must stay exactly as they are.

This class turns a failed cancel into a reaction: an exception reaches handleError, which builds a chain of handlers, offers the exception to it, and falls back to FailureHandler when the chain returns false. The logic is sound, but it is buried under wiring. I want to restructure it so that the wiring is stated once and the order of the handlers stands out, without altering what any exception leads to.

The clearest duplication is the lambda that calls router.close(). It is passed to handleAllErrors, to networkErrorHandler and to FailureHandler, each time as a fresh literal. The onError callback is already shared between the handlers, but it is a local of handleError although it uses nothing from the exception, only stateHolder. Both callbacks depend purely on fields of the view model, so they fit as private properties, which I call showError and closeRouter. If closing ever needs another step, there is then a single place to put it.

The comment on onError explains something worth keeping: moving to Error lifts the Loading guard, so the retry callback can run cancel() again. It has to travel with the callback. Its phrase about "the handlers below" would be wrong next to a property, so I reword it to refer to the handlers in handleError. I also avoid reusing the plain name onError for the property, because BaseViewModel might have a member of that name, and a more specific name makes a clash unlikely.

The second problem is the naming of the chain. The value handle1 is the combination of the all-errors flow and the not-found handler, handle2 is not a combination at all but the network handler alone, and handle is a combine call nested inside another one, with incorrectStateFilter() in the middle. A reader has to unpack that expression to find out which handler comes before which. I name the single handlers for what they handle, notFoundHandler and networkHandler, and the combined values for their stage: baseChain, chainWithStateFilter and errorChain.

I considered collecting the handlers in a list and folding them with FlowCombiner.combine. That would be shorter, but it needs one common element type for the results of handleAllErrors, notFoundHandler, networkErrorHandler and incorrectStateFilter, and only the last of these declares FilterFlow here. Two separate combine calls with inferred types need no such assumption. They also keep the left-to-right nesting: first the all-errors flow with the not-found handler, then the state filter, then the network handler. The construction order does not move either, because networkHandler is still created before incorrectStateFilter() is called, and FailureHandler is still created before the chain is invoked.

Creating FailureHandler only when errorChain rejects the exception looks tempting, as does building the whole chain once for the lifetime of the view model. I leave both alone. The handlers receive actionHandler, and a constructor or factory may well do something with that dispatcher, so changing when or how often they are built could have an effect that a readability change should not risk. Each call of handleError therefore keeps building its own set.

In incorrectStateFilter, the local onIncorrectStateException takes the typed exception, ignores it and calls router.finish(). It is called from exactly one branch, and that branch then returns true while the other returns false. The type check itself is already the answer the predicate needs. I store it in isIncorrectState, call router.finish() when it is true, and return it. The comment saying that true marks the error as consumed stays, because that is the one non-obvious fact in the function.

Take an IncorrectRequestStateException that reaches the predicate. At present the is check succeeds, onIncorrectStateException calls router.finish() and the lambda yields true. In the new form isIncorrectState is true, router.finish() is called once and the lambda yields true. For an IllegalStateException, or for null, which the Any? parameter allows, the present code takes the else branch and yields false. The new code computes false, skips router.finish() and yields false, so the exception remains open to the rest of the chain.

The third knot is in the launch call of cancel(), where a CoroutineExceptionHandler with its own condition is written as an argument right after the sequence it guards. I move it to a private property, cancelExceptionHandler, so that launch takes two short arguments on one line. The handler holds no state of its own, so using the same instance for a later retry is safe. Its body is unchanged: an OutOfMemoryError is still rethrown and never gets to handleError, while an IllegalStateException still goes there. I add a short comment for that distinction, since it is easy to overlook.

Property order matters a little in Kotlin, because initialisers run from top to bottom. The new properties come after stateHolder, and all three only wrap lambdas that run later, so nothing is read before it is set. The handler refers to handleError, which is an ordinary member function, and that is fine from a property initialiser. All three are private, so stateLiveData and the other public members look the same from outside. The factory that creates this class passes seven constructor arguments, and it needs no adjustment because the constructor is not touched.

One thing has to be confirmed by compiling. The close callback is now passed as a value of type () -> Unit instead of as a literal. The receiving parameters probably have that very type, and onError already goes to the same three calls as a function-typed value, so I expect no trouble. The retry lambda and the one calling router.goToStartPoint() are each used once, so I leave them as literals where they are passed.

Tests should pin down the outcomes rather than the structure. An IncorrectRequestStateException that no earlier handler accepts should lead to one router.finish() and no Error state. An exception that every handler in the chain rejects should reach the failure handler. After an Error state, the retry callback should be able to start the cancel again. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -28,6 +28,21 @@
     private val stateHolder = MutableLiveData<PaymentState>(PaymentState.Idle)
     val stateLiveData: LiveData<PaymentState> = stateHolder
 
+    // Shared by the handlers in handleError: moving to Error lifts the Loading guard, so the
+    // retry callback passed as cancel() can run again.
+    private val showError: (ErrorPayload) -> Unit = { payload ->
+        stateHolder.setValue(PaymentState.Error(payload))
+    }
+    private val closeRouter: () -> Unit = { router.close() }
+
+    // Only an Exception is handled, any other Throwable is rethrown.
+    private val cancelExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        handleError(throwable)
+    }
+
     fun cancel() {
         // Loading works as a re-entry guard, so a second call during a running cancel does
         // nothing.
@@ -40,52 +55,42 @@
             delayHandler.onDelay(timeout)
             router.finish()
         }
-        scopedBlock.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) {
-                    throw throwable
-                }
-                handleError(throwable)
-            },
-            block = scopedBlock.block,
-        )
+        scopedBlock.scope.launch(cancelExceptionHandler, block = scopedBlock.block)
     }
 
     private fun handleError(exception: Exception) {
-        // Shared by the handlers below: moving to Error lifts the Loading guard, so the retry
-        // callback passed as cancel() can run again.
-        val onError: (ErrorPayload) -> Unit = { stateHolder.setValue(PaymentState.Error(it)) }
         val allErrorsHandleFlow = ErrorHandlers2.handleAllErrors(
             actionHandler,
             errorMapper,
             action,
-            onError,
+            showError,
             { cancel() },
-            { router.close() },
+            closeRouter,
         )
-        val filter = ErrorHandlers2.notFoundHandler(
+        val notFoundHandler = ErrorHandlers2.notFoundHandler(
             actionHandler,
-            onError,
+            showError,
             { router.goToStartPoint() },
         )
-        val handle1 = FlowCombiner.combine(allErrorsHandleFlow, filter)
-        val handle2 = ErrorHandlers2.networkErrorHandler(
+        val baseChain = FlowCombiner.combine(allErrorsHandleFlow, notFoundHandler)
+        val networkHandler = ErrorHandlers2.networkErrorHandler(
             actionHandler,
-            { router.close() },
+            closeRouter,
             errorHandler,
-            onError,
+            showError,
         )
         // The incorrect-state filter joins the chain here, between the not-found and network
         // handlers.
-        val handle = FlowCombiner.combine(FlowCombiner.combine(handle1, incorrectStateFilter()), handle2)
+        val chainWithStateFilter = FlowCombiner.combine(baseChain, incorrectStateFilter())
+        val errorChain = FlowCombiner.combine(chainWithStateFilter, networkHandler)
         val failureHandler = FailureHandler(
             actionHandler,
-            { router.close() },
+            closeRouter,
             errorHandler,
-            onError,
+            showError,
         )
         // Whatever none of the handlers above accepts goes to the failure handler.
-        if (!handle.invoke(exception)) {
+        if (!errorChain.invoke(exception)) {
             failureHandler.invoke(exception)
         }
     }
@@ -98,17 +103,13 @@
     // Finishes the flow on IncorrectRequestStateException.
     private fun incorrectStateFilter(): FilterFlow {
         return DeepLinkFilters.filter { scope ->
-            val onIncorrectStateException: (IncorrectRequestStateException) -> Unit = {
-                router.finish()
-            }
             // Returning true marks the error as consumed, so it goes no further.
             val predicate = FilterFlows.of { error: Any? ->
-                if (error is IncorrectRequestStateException) {
-                    onIncorrectStateException(error)
-                    true
-                } else {
-                    false
+                val isIncorrectState = error is IncorrectRequestStateException
+                if (isIncorrectState) {
+                    router.finish()
                 }
+                isIncorrectState
             }
             scope.register(predicate)
         }
